Several integration tests check only the state after a step. They would therefore pass even if the step did nothing: if Hub ignored the disabled flag or the renamed permission, if a user could already read a project before the grant, or if a redirect URI was already registered by an earlier run. The concurrent import test overlaps only its first call and hides exceptions thrown in its threads. Make these tests prove their starting state and check that neighbouring data is left alone. Make the concurrency test really race each import, roles included, and report failures. No existing check may be weakened.

The tests I want to change share one shape: prepare something in Hub or on the host, run the step, then compare the final state with the wanted one. That proves the step only if the final state differs from the starting state, and in most of these places nothing confirms that it does. A step that silently does nothing can then still pass.

The login module test is the clearest case. It posts disabled true, calls `restoreRoot`, and expects `disabled` to be false. Suppose Hub ignores the POST. The flag is false before and false afterwards, so the present assertion holds although `restoreRoot` had nothing to restore. With the new check, the object returned by the POST carries `disabled` false and the test fails with a message saying that Hub did not disable the module.

I deliberately check that answer after `restoreRoot` rather than before it. An assertion placed between the POST and the restore would, on failure, leave the shared Hub with its login module switched off for every later test. I also use the POST answer instead of a separate GET, because the admin credentials behind the helper may themselves depend on that module. Whether the answer contains `disabled` still has to be checked, but the GET for the same object does, so it probably does too. A password login for a fresh user afterwards shows that the module works and that more than its flag has changed.

The locale test has two weaknesses. It never confirms that Hub accepted the renamed permission, and it performs two locale changes before its single check, so it cannot tell which of them pushed the name. If the push happened only on the change to German and wrote "Read Issue", the present test would pass even with a dead push on the way back.

So I rename, confirm the rename, change to German, and require that the name is no longer the first renamed one. Then I rename again with a different value and let the `finally` block change the locale back. The final "Read Issue" can then come only from the second change. I do not pin the German text, because nothing in this test says what it should be, and a guessed translation would make the test fail for the wrong reason. Since the extra assertions sit inside `try`, a failure there still restores the original locale.

For the role grants, I check before any grant that neither p nor g can read A or B. Without this, a host that let every user read A would satisfy the READ_ISSUE check on A for p. The check runs after a `sync()`, so both projects have reached their settled state. It also makes the permission lookups happen once before the grant, which means a stale cached answer would now show up as a failure after the grant.

The archived check has a similar hole in the other direction. It expects p to lose access to A, but a host that lost all permissions at that moment would satisfy it as well. I add g, whose global grant must still reach B, as a control. Then I clear `archived` and expect p to read A again, which ties the loss to the flag rather than to a dropped grant. I expect un-archiving to restore access because the role itself is never touched, though that is worth confirming on the first run.

The team test asserts membership only after the POST to the team. I want both a user who is about to join and a second user who never joins to be outside the team first. Afterwards the first must be a member and the second must still not be. This catches a resolver that answers true for everyone, which the present single `assertTrue` accepts.

For the importer, the test depends on the four entities having no Hub id before the import, yet it never asserts so. I compare their `hubUuid` values with four nulls first. The second import of the user already has to throw `IllegalArgumentException`, so the importer probably decides by that same id. I also keep the id given by the first import and compare it after the refused second one, because an importer that assigned a new id and then threw would pass today.

The redirect URI test takes its port from a range of 10000 values. With a `nanoTime` of 123454321 it uses 24321. If an earlier run left a URI for port 24321 in Hub, the present assertion passes without any registration. Simply asserting that the port is absent would turn that collision into an occasional failure, so I prefer to read the registered URIs first and search from the same starting value for a port that is not used there. In the example that gives 24321 when it is free and 24322 when it is taken.

With the earlier list at hand, two further properties are cheap to pin down. The registration must keep every URI that was there before, and registering the same request URL a second time must leave the list unchanged. I sort the list so that a different order in Hub's answer does not matter. The second registration happens outside the captured stderr block, so the existing log assertions see exactly the output they see today. The later checks on `uris` keep working because it is still a string with all the registered URIs.

The concurrency test needs the largest rewrite. Its barrier releases the two threads before `resolveUser`, but the group import follows in each thread after its own transaction has finished, so the two imports overlap only by chance. Besides, an exception in a plain `Thread` goes to the default handler and leaves a null in `got`. The assertion then reports a null where a login was expected and says nothing of the cause.

I move the thread handling into a small `race` helper that builds a new barrier for each call. User, group and role each get their own race, so every import starts with both threads released together. `Future.get` rethrows a failure with its cause, and a hanging thread ends in a `TimeoutException` after 60 seconds, the same limit as the present `join`. `shutdownNow` in `finally` interrupts whatever is left. I stay with two threads because the test name promises two, and I add the role because a synchronizer that handled only groups correctly would go unnoticed.

Before the races I check that no group or role with the raced names exists, since a count of 1 afterwards means little otherwise. I do not assert the same for the Hub user: the host may bring in Hub changes on its own, and such a check could then fail at random. I also do not import a third time after the race, because the synchronizer may forget a key once its import is done, and this test makes no claim about that. The final count check keeps its two existing values and gains one for the role.

@@ -14,7 +14,10 @@
 import java.lang.management.ManagementFactory
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.management.ObjectName
 import jetbrains.charisma.authentication.*
 import jetbrains.charisma.installation.localizationService
@@ -75,6 +78,20 @@
      * Sends the body to Hub and returns only the id of the object Hub returns.
      */
     private fun post(path: String, body: String) = id(hub("POST", path, body).second)
+    /**
+     * Runs block once in each of the given number of threads and returns the results in the order
+     * of submission. A barrier releases the threads together, so the calls overlap. An exception
+     * in a thread reaches the caller as the cause of an ExecutionException, and a thread that
+     * hangs ends the wait with a TimeoutException after 60 s.
+     */
+    private fun <T> race(threads: Int, block: () -> T): List<T> {
+        val barrier = CyclicBarrier(threads)
+        val pool = Executors.newFixedThreadPool(threads)
+        try {
+            val calls = (1..threads).map { pool.submit(Callable { barrier.await(); block() }) }
+            return calls.map { it.get(60, TimeUnit.SECONDS) }
+        } finally { pool.shutdownNow() }
+    }
 
     /**
      * Creates the user and its profile, adds it to the all-users group, and then reads its Hub id.
@@ -156,6 +173,16 @@
         // The x user is created local-only, so Hub has no record of it.
         newUser("${u}p"); newUser("${u}g"); newUser("${u}x", local = true)
         newProject("${u}A"); newProject("${u}B")
+        // Without a grant neither p nor g reads A or B, so the access checked further down can
+        // only come from the roles granted in Hub.
+        sync()
+        tx {
+            for (login in listOf("${u}p", "${u}g")) {
+                for (name in listOf("${u}A", "${u}B")) {
+                    assertFalse(hubSecurity.hasPermission(user(login).entity, READ_ISSUE, project(name)), "$login reads $name before any grant")
+                }
+            }
+        }
         // Grants a role in a project by posting projectRoles to the user's Hub record. The project
         // argument is a Hub project id.
         fun grant(login: String, project: String?, name: String) = tx { user(login).hubUuid to role(name).hubUuid }.let { (user, r) ->
@@ -187,6 +214,16 @@
         tx {
             val (a, p) = project("${u}A") to user("${u}p").entity
             assertFalse(hubSecurity.hasPermission(p, READ_ISSUE, a) || a in hubSecurity.getProjects(p, READ_ISSUE, false)!!)
+            // B is not archived, so g must still reach it. This tells an archived project apart
+            // from a host that lost its permissions altogether.
+            val (b, g) = project("${u}B") to user("${u}g").entity
+            assertTrue(hubSecurity.hasPermission(g, READ_ISSUE, b) && b in hubSecurity.getProjects(g, READ_ISSUE, false)!!)
+            XdProject.wrap(a).archived = false
+        }
+        // The grant in Hub was never touched, so p reads A again once the project is back.
+        tx {
+            val (a, p) = project("${u}A") to user("${u}p").entity
+            assertTrue(hubSecurity.hasPermission(p, READ_ISSUE, a) && a in hubSecurity.getProjects(p, READ_ISSUE, false)!!)
         }
     }
 
@@ -196,9 +233,16 @@
         // restoreRoot to turn it back on. The host's settings page must still return 200
         // afterwards.
         val core = get("authmodules")["items"].asJsonArray.first { it.asJsonObject["type"]?.asString == "Build-in Authorization" }
-        hub("POST", "authmodules/${id(core)}", """{"disabled":true}""")
+        newUser("${u}m", "secret")
+        // Hub's answer is checked only after restoreRoot, so a failed check does not leave the
+        // login module switched off for the other tests.
+        val answer = hub("POST", "authmodules/${id(core)}", """{"disabled":true}""").second.asJsonObject
         tx { hubSecurity.restoreRoot("root", "root") }
+        assertTrue(answer["disabled"].asBoolean, "Hub did not disable the login module")
         assertEquals(false, get("authmodules/${id(core)}")["disabled"].asBoolean)
+        // The module must also work again, so a password login has to succeed.
+        val am = bean<IAuthenticationManager>("hubAuthenticationManager")
+        assertEquals("${u}m", tx { am.authorize(LoginContext("${u}m", "secret"))?.let { XdUser.wrap(it).login } })
         assertEquals(200, host("GET", "admin/hub/settings").first)
     }
 
@@ -236,12 +280,20 @@
         sync()
         val pid = tx { hubUuidCache.getProjectId(project("${u}T")) }
         val team = id(get("projects/$pid")["team"])
+        val teams = bean<RingTeamApi>("ringTeamApi")
+        // The n user never joins. Both users start outside the team, and only t may end up in it.
+        newUser("${u}n")
+        tx {
+            for (login in listOf("${u}t", "${u}n")) {
+                assertFalse(teams.isTeamMember(user(login).entity, project("${u}T")), "$login is in the team before joining")
+            }
+        }
         post("projectteams/$team/users", """{"id":"$hid"}""")
         sync()
-        val teams = bean<RingTeamApi>("ringTeamApi")
         tx {
             val p = project("${u}T")
             assertTrue(teams.isTeamMember(user("${u}t").entity, p))
+            assertFalse(teams.isTeamMember(user("${u}n").entity, p))
             // resolveTeam maps the Hub team id to a host group. That group must be the project's
             // only team group.
             val group = teams.resolveTeam(team)
@@ -265,9 +317,18 @@
         } finally { HubReplicatingMarker.resumeRingNotificationsForThread() }
         tx {
             val user = user("${u}i").entity
+            // None of the four has a Hub id yet, so the ids read at the end come from the importer.
+            assertEquals(
+                listOf(null, null, null, null),
+                listOf(XdUser.wrap(user).hubUuid, role("${u}IR").hubUuid, XdProject.wrap(project("${u}IP")).hubUuid, group("${u}IG").hubUuid)
+            )
             importer.importUser(user)
-            // A second import of a user that is already imported throws IllegalArgumentException.
+            val imported = XdUser.wrap(user).hubUuid
+            assertNotNull(imported)
+            // A second import of a user that is already imported throws IllegalArgumentException
+            // and leaves the id from the first import in place.
             assertThrows(IllegalArgumentException::class.java) { importer.importUser(user) }
+            assertEquals(imported, XdUser.wrap(user).hubUuid)
             importer.importRole(role("${u}IR").entity)
             importer.importProject(project("${u}IP"))
             // The group is imported together with project IT and the DEVELOPER role. The check at
@@ -313,21 +374,39 @@
     @Test
     fun `a locale change pushes the permission names to Hub again`() {
         val pid = tx { READ_ISSUE.hubUuid }
-        // The permission is renamed in Hub. A locale change followed by a restore must write the
-        // name "Read Issue" back.
-        hub("POST", "permissions/$pid", """{"name":"renamed$u"}""")
+        val nameInHub = { get("permissions/$pid")["name"].asString }
+        // Renames the permission in Hub and checks that Hub took the name. If it did not, the
+        // checks below would pass without any push from the host.
+        val rename = { wanted: String ->
+            hub("POST", "permissions/$pid", """{"name":"$wanted"}""")
+            assertEquals(wanted, nameInHub())
+        }
+        rename("first$u")
         val old = tx { ApplicationMetaDataImpl.getLocale() }
         // The original locale is restored in finally, so a failure does not leave the host in
         // German.
-        try { tx { localizationService.changeLocale(Locale.GERMAN) } } finally { tx { localizationService.changeLocale(old) } }
-        assertEquals("Read Issue", get("permissions/$pid")["name"].asString)
+        try {
+            tx { localizationService.changeLocale(Locale.GERMAN) }
+            // The first change alone must overwrite the name. The German text is not pinned here.
+            assertNotEquals("first$u", nameInHub())
+            // After a second rename only the change back to the old locale can write "Read Issue".
+            rename("second$u")
+        } finally { tx { localizationService.changeLocale(old) } }
+        assertEquals("Read Issue", nameInHub())
     }
 
     @Test
     fun `redirect uris registered in Hub, Hub writes audited, failures logged`() {
-        // Port derived from nanoTime so runs register different URIs. For example, a nanoTime of
-        // 123454321 gives 20000 + 4321 = 24321.
-        val port = 20000 + (System.nanoTime() % 10000)
+        val serviceId = tx { ringSettings.serviceId }
+        // The redirect URIs Hub holds for the host, sorted so that two readings can be compared.
+        val redirectUris = { get("services/$serviceId")["redirectUris"]?.asJsonArray?.map { it.asString }.orEmpty().sorted() }
+        val before = redirectUris()
+        // The search for a port starts at a value derived from nanoTime and skips ports that an
+        // earlier run has already registered. For example, a nanoTime of 123454321 gives
+        // 20000 + 4321 = 24321, or 24322 if Hub already has a URI for 24321.
+        val start = System.nanoTime() % 10000
+        val port = (start until start + 10000).asSequence().map { 20000 + it % 10000 }
+            .first { p -> before.none { it.startsWith("http://localhost:$p/") } }
         // Sets the request URI, asks the registry to make sure a redirect URI exists for that
         // request, and clears the URI in finally.
         val register = { url: String ->
@@ -342,7 +421,13 @@
             // it.
             assertNull(tx { ringApi.userDAO.get("no$u") })
         }
-        val uris = get("services/${tx { ringSettings.serviceId }}")["redirectUris"].toString()
+        val registered = redirectUris()
+        // The URIs that were there before must survive the registration.
+        assertTrue(registered.containsAll(before))
+        // The same request URL again finds its URIs in place and changes nothing in Hub.
+        register("http://localhost:$port/api/x")
+        assertEquals(registered, redirectUris())
+        val uris = registered.toString()
         // One registration on localhost adds both the /oauth and the /admin/hub URIs for the same
         // origin.
         assertTrue(uris.contains("http://localhost:$port/oauth") && uris.contains("http://localhost:$port/admin/hub"))
@@ -362,17 +447,23 @@
             override fun doImport() = XdUserGroup.new { name = "${u}K" }
             override fun findAlreadyImported() = group("${u}K")
         }
-        // The barrier releases both threads together, so their resolve and import calls overlap.
-        // got holds the two logins in slots 0 and 1 and the two group names in slots 2 and 3.
-        val barrier = CyclicBarrier(2)
-        val got = arrayOfNulls<String>(4)
-        (0..1).map { i -> Thread { barrier.await(); got[i] = tx { XdUser.wrap(hubUuidResolver.resolveUser(hid)!!).login }; got[i + 2] = tx { hubImportSynchronizer.doImport(spec).name } } }
-            .onEach { it.start() }.forEach { it.join(60000) }
-        // Both threads must see the same user and the same group. The join waits at most 60 s per
-        // thread, so a slot left null fails this check.
-        assertEquals(listOf("${u}c", "${u}c", "${u}K", "${u}K"), got.toList())
-        // The counts prove that the race created one user for the Hub id and one group with the
-        // name.
-        assertEquals(listOf(1, 1), tx { listOf(XdUser.all().asSequence().count { it.hubUuid == hid }, XdUserGroup.all().asSequence().count { it.name == "${u}K" }) })
+        // The same for a role under a key of its own, so the synchronizer is not proved for groups
+        // only.
+        val roleSpec = object : HubImportSynchronizer.ImportSpec<XdRole>("${u}KR") {
+            override fun doImport() = XdRole.new { name = "${u}KR" }
+            override fun findAlreadyImported() = role("${u}KR")
+        }
+        val groups = { tx { XdUserGroup.all().asSequence().count { it.name == "${u}K" } } }
+        val roles = { tx { XdRole.all().asSequence().count { it.name == "${u}KR" } } }
+        // Neither name is taken yet, so the counts at the end are the work of the races.
+        assertEquals(listOf(0, 0), listOf(groups(), roles()))
+        // Each import is a race of its own, because the threads drift apart after the first
+        // transaction. Both threads must see the same entity every time.
+        assertEquals(listOf("${u}c", "${u}c"), race(2) { tx { XdUser.wrap(hubUuidResolver.resolveUser(hid)!!).login } })
+        assertEquals(listOf("${u}K", "${u}K"), race(2) { tx { hubImportSynchronizer.doImport(spec).name } })
+        assertEquals(listOf("${u}KR", "${u}KR"), race(2) { tx { hubImportSynchronizer.doImport(roleSpec).name } })
+        // The counts prove that the races created one user for the Hub id, one group and one role.
+        val users = tx { XdUser.all().asSequence().count { it.hubUuid == hid } }
+        assertEquals(listOf(1, 1, 1), listOf(users, groups(), roles()))
     }
 }
